Key presses and taps are sometimes lost. The frame loop reads the shared input masks, runs the whole frame, and only then clears the pressed and released masks. Any press or release the platform delivers while that frame is running is wiped before a frame sees it. A tap that lands at the wrong moment does nothing. In the paused notify state, the tap meant to resume can also vanish, so the player has to tap again. Every press and release should reach exactly one frame, whenever during the frame it arrives.

The canvas runs two threads against the same three ints. The platform's event thread calls keyPressed, keyReleased and the pointer handlers. These set bits in m_keyCode1 and replace m_keyCode2 or m_keyCode3. The background thread in run() passes m_keyCode1, m_keyCode2 and m_keyCode3 to the loader or the screen, then calls processRun. Before repaint is queued, it sets m_keyCode2 and m_keyCode3 back to 0. The field comment says each press is seen by exactly one frame. That only holds if no event arrives between the moment the masks are read and the moment they are cleared. That gap covers most of the frame, because screen update code runs inside it.

Take a key whose offset from Utils.getSKey is 3, so bit value 8. Suppose a frame starts with m_keyCode2 at 0, so processKey is handed 0. During processRun the event thread calls keyPressed, setting m_keyCode1 to 8 and m_keyCode2 to 8. The loop then clears m_keyCode2 to 0. The next frame sees the key held (8) but never pressed (0). A screen that reacts to the pressed mask ignores the press completely. The same happens to a release in m_keyCode3. In STATUS_NOTIFY the loop tests m_keyCode2 != 0 to resume, so a resume tap arriving after that test is wiped the same way. Nothing makes the writes from the event thread visible to the loop thread either, since the fields are plain ints with no synchronisation.

The fix is to take a frame's input and clear the per-frame masks in one atomic step at the start of the tick. The frame then works only on that snapshot. Anything that arrives afterwards stays in the fields for the next tick. The same example now behaves correctly. The snapshot at the start takes keyCode2 = 0. The mid-frame press leaves m_keyCode2 at 8. The next tick snapshots 8 and clears the field, so that frame sees the press exactly once. The old clearing before repaint has to go; otherwise it would wipe input that arrived mid-frame again.

The handlers must update the masks under the same lock. The read-modify-write in m_keyCode1 |= ... and m_keyCode1 &= ... must not interleave with the snapshot. I use a private lock object rather than the canvas itself, because the platform and other code may synchronise on the Canvas. The locked sections hold only assignments and never call into the screen or loader, so the lock is held for a few instructions and cannot deadlock. In the pointer handlers I keep the call to m_canvas.pointerPressed and its siblings outside the lock, and guard only the mask updates. Marking the fields volatile would fix visibility but not the read-then-clear race, so it is not enough alone. Making keyPressed OR into m_keyCode2 would change the documented rule that only the last key within a frame counts, which I leave alone.

Two other places write the masks and need the same lock. changeStatus clears all three when switching screens; it is probably called from the loop thread while a screen handles input, and it can race with a handler just as the end-of-frame clear did. The notify branch also clears all three before notifyShow. It now tests the snapshot keyCode2 instead of the field. It still clears the fields under the lock, so the resuming press's held bit is not passed on as screen input. The loader branch receives the snapshot in place of the fields.

Observable behaviour otherwise stays the same. The loop still hands the same three values to processKey, still skips the screen while m_keyLock is set, and still calls processRun in every state. The only difference is that input arriving mid-frame is deferred to the next frame instead of dropped. The field comment on m_keyCode2 and the comment on run() both describe the clearing as happening after each tick, and I update them to say it happens when the frame takes its input.

For a test, driving keyPressed and then a single pass of the loop should deliver the pressed bit to processKey exactly once. A second pass should deliver 0 pressed while the held bit stays set until keyReleased. A test that calls keyPressed from inside the screen's processRun should find the bit in the next frame's pressed mask rather than lost.

@@ -53,14 +53,19 @@
 	 */
 	private int m_keyCode1;
 	/**
-	 * Inputs pressed since the last frame; run() clears this and m_keyCode3 after each tick, so
-	 * each press is seen by exactly one frame.
+	 * Inputs pressed since the last frame; run() takes this and m_keyCode3 at the start of each
+	 * tick and clears them in the same step, so each press is seen by exactly one frame.
 	 */
 	private int m_keyCode2;
 	/**
 	 * Inputs released since the last frame.
 	 */
 	private int m_keyCode3;
+	/**
+	 * Guards the three input masks, which the event thread writes while run() reads and clears
+	 * them.
+	 */
+	private final Object m_inputLock = new Object();
 
 	/**
 	 * Loop condition for run(); nothing shown here sets it false.
@@ -110,9 +115,11 @@
 	 * so a key held on the old screen does not fire on the new one.
 	 */
 	public void changeStatus(int newStatus, Object[] params) {
-		m_keyCode1 = 0;
-		m_keyCode2 = 0;
-		m_keyCode3 = 0;
+		synchronized (m_inputLock) {
+			m_keyCode1 = 0;
+			m_keyCode2 = 0;
+			m_keyCode3 = 0;
+		}
 
 		switch (newStatus) {
 		case 0:
@@ -172,8 +179,10 @@
 	 */
 	protected void keyPressed(int keyCode) {
 		int offset = Utils.getSKey(keyCode);
-		m_keyCode1 |= (1 << offset);
-		m_keyCode2 = (1 << offset);
+		synchronized (m_inputLock) {
+			m_keyCode1 |= (1 << offset);
+			m_keyCode2 = (1 << offset);
+		}
 	}
 
 	/**
@@ -181,8 +190,10 @@
 	 */
 	protected void keyReleased(int keyCode) {
 		int offset = Utils.getSKey(keyCode);
-		m_keyCode1 &= ~(1 << offset);
-		m_keyCode3 = (1 << offset);
+		synchronized (m_inputLock) {
+			m_keyCode1 &= ~(1 << offset);
+			m_keyCode3 = (1 << offset);
+		}
 	}
 
 	/**
@@ -192,8 +203,10 @@
 	protected void pointerPressed(int x, int y) {
 		if (m_canvas != null) {
 			int offset = m_canvas.pointerPressed(x, y);
-			m_keyCode1 |= (1 << offset);
-			m_keyCode2 = (1 << offset);
+			synchronized (m_inputLock) {
+				m_keyCode1 |= (1 << offset);
+				m_keyCode2 = (1 << offset);
+			}
 		}
 	}
 
@@ -204,7 +217,9 @@
 	protected void pointerDragged(int x, int y) {
 		if (m_canvas != null) {
 			int offset = m_canvas.pointerDragged(x, y);
-			m_keyCode1 |= (1 << offset);
+			synchronized (m_inputLock) {
+				m_keyCode1 |= (1 << offset);
+			}
 		}
 	}
 
@@ -213,15 +228,17 @@
 			int offset = m_canvas.pointerReleased(x, y);
 			// A release clears every held bit, not only the touched one, since a pointer holds
 			// just one point.
-			m_keyCode1 = 0;
-			m_keyCode3 = (1 << offset);
-		}
-	}
-
-	/**
-	 * One tick per pass: input and update go to the loader or the screen, the per-frame masks are
-	 * cleared, a repaint is queued, and the thread sleeps to fill 100 ms. A pass taking 30 ms
-	 * sleeps 70 ms; one taking 100 ms or more does not sleep.
+			synchronized (m_inputLock) {
+				m_keyCode1 = 0;
+				m_keyCode3 = (1 << offset);
+			}
+		}
+	}
+
+	/**
+	 * One tick per pass: the input masks are taken and the per-frame ones cleared together, input
+	 * and update go to the loader or the screen, a repaint is queued, and the thread sleeps to
+	 * fill 100 ms. A pass taking 30 ms sleeps 70 ms; one taking 100 ms or more does not sleep.
 	 */
 	public void run() {
 		long m_sysFrameStartTime;
@@ -230,8 +247,20 @@
 		while (m_sysIsRun) {
 			m_sysFrameStartTime = System.currentTimeMillis();
 
+			// Take this frame's input and clear the per-frame masks in one step, so a press or
+			// release arriving while the frame runs is kept for the next frame instead of being
+			// wiped unseen.
+			int keyCode1, keyCode2, keyCode3;
+			synchronized (m_inputLock) {
+				keyCode1 = m_keyCode1;
+				keyCode2 = m_keyCode2;
+				keyCode3 = m_keyCode3;
+				m_keyCode2 = 0;
+				m_keyCode3 = 0;
+			}
+
 			if (m_loader.isRun) {
-				m_loader.processKey(m_keyCode1, m_keyCode2, m_keyCode3);
+				m_loader.processKey(keyCode1, keyCode2, keyCode3);
 				m_loader.processRun();
 
 				// on loaded
@@ -244,16 +273,18 @@
 			} else {
 				if (m_status == STATUS_RUN) {
 					if (!m_keyLock && m_canvas != null)
-						m_canvas.processKey(m_keyCode1, m_keyCode2, m_keyCode3);
+						m_canvas.processKey(keyCode1, keyCode2, keyCode3);
 				} else if (m_status == STATUS_NOTIFY) {
 					// Any press or tap leaves the notify state. Masks are cleared before
 					// notifyShow so that press is not also passed on as screen input.
-					if (m_keyCode2 != 0) {
+					if (keyCode2 != 0) {
 						m_status = STATUS_RUN;
 						if (m_canvas != null) {
-							m_keyCode1 = 0;
-							m_keyCode2 = 0;
-							m_keyCode3 = 0;
+							synchronized (m_inputLock) {
+								m_keyCode1 = 0;
+								m_keyCode2 = 0;
+								m_keyCode3 = 0;
+							}
 
 							m_canvas.notifyShow();
 						}
@@ -276,9 +307,6 @@
 				if (m_canvas != null)
 					m_canvas.processRun();
 			}
-
-			m_keyCode2 = 0;
-			m_keyCode3 = 0;
 
 			repaint();
 
